The app start tests are hard to read when a screen does not get where a test needs it. Several steps wait for a field, a button, a search result or a number of profile updates and then carry on whether or not it came, so a failure surfaces as a bare index or null pointer error, or only much later. Missing profile updates can even go unnoticed. Each of these steps should fail where it goes wrong, with a sentence saying what was expected and what the screen, menu or update list held instead. Existing checks stay as strict as they are.

These tests drive screens whose content arrives in the background, so nearly every step is a wait followed by an action. What matters for the person reading a failed build is what happens when a wait runs out. The documentation of the helper that opens the update prompt answers that: if the fragment never appears, it is orElseThrow that fails the test, with NoSuchElementException. The comment after the Programme click agrees, since it says the assertion repeats the check after the wait. So AppStart.idleUntil probably returns quietly when its time is up, and whatever stands next has to do the failing.

In several places, what stands next is not a check at all. After looking for the Share label, the article test calls share.get(0). The city search does the same with found.get(0) after a wait of up to ten seconds. The Programme and About clicks call performClick straight on the result of navigationItem, which is null when no label matches. All of these fail today, but with an exception that names a Java mechanism and not the missing thing on the screen.

The profile updates are worse, because nothing fails there. The test waits until updates.size() is at least 2 after saving and at least 4 after the city choice, and then simply continues. If only one update arrives after the save, the wait lasts its ten seconds and the test goes on to the city button. Unless a later check happens to depend on the missing update, the test stays green with a claim in its comments that nobody verified.

I want the failure text to answer two questions: what was expected at this step, and what was there instead. AppStart.shownTexts is already used in this class to read a screen, so it is the natural source for the second half. I put the wording into one small method, expectedOn, so that every message reads the same way: "Expected", then the thing, then "but the screen shows" and the texts.

Some tests hold only a decor view and others hold the activity. I therefore give the method two forms. The one for an activity builds on the one for a view and appends the fragment list. The fragments add something that the texts alone do not: an empty text list with no content fragment suggests that nothing was loaded, while an unexpected fragment points to wrong content or an error popup.

Navigation items need separate treatment. The lookup deliberately ignores visibility, so a menu entry can be present while its label is not among the shown texts. A message built from shown texts could then mislead. The click goes through clickNavigationItem, which collects the label of every navigation item, shown or not, and puts that list in the message. navigationItem itself keeps returning null, because the About test polls on exactly that.

One alternative is to make the wait itself throw when its time runs out. That would cover every caller at once, but it belongs to the shared start helper, and other tests may rely on its quiet return. It also could not say what the step was looking for without an extra argument at each call. Checking after the wait keeps the decision in this class, next to the words that describe the step.

The screens that a click opens have a similar gap. getNextStartedActivity returns null when nothing is queued, and the share and city steps pass its result directly to buildActivity. A click that opens nothing would then show up as a screen without an intent, well past the cause. queuedScreen takes the next intent, checks that it exists and names the screen the click should have opened. The message describes the screen that was clicked, since that is where the fault lies.

Take the Share step with an article page that shows only the text "Welcome to Belsatro Studio". Today the list is empty, and share.get(0) throws IndexOutOfBoundsException for index 0 and length 0. With the new check the test stops one line earlier with "Expected a shown Share button, but the screen shows [Welcome to Belsatro Studio], from the fragments" and then the fragment list. The reader can tell at once that the page has its title but no Share button, and need not run the test again to find out.

Take the save step with one update. Today the condition updates.size() >= 2 never holds, the wait ends, and the next line clicks the city button. With assertUpdates the test fails there with "Expected at least 2 profile updates (the saved profile, then the server's answer), but 1 came in". With two updates, or three, the check passes just as the wait does, because I keep the same lower bound and do not demand an exact number. I print the count and not the profiles, as I do not know how well their text form reads.

The sign-in part gets its checks directly after each wait. The code field has to be shown before the code is typed, and the name has to be both shown and equal to "Demo User" before settle runs. I place the name check ahead of settle because the wait has just seen that state, and the screen's refresh should not come between the two. The button's "Born in 1990" is checked in the same way before the profile is saved, so a date picker problem is no longer mistaken for a storage problem.

The remaining steps follow the same rule. The permission request is checked for null before its contents are compared, so a request that never comes is told apart from a request for the wrong permission. The share screen must report a closing page before the pager moves to position 0. The OK button of the city popup is checked before it is clicked. The two isFinishing checks that follow a wait keep their condition and gain a message.

In the update prompt helper I replace orElseThrow with orElse(null) and an assertNotNull that carries the message. The helper still fails whenever the fragment is missing, only with an AssertionError in place of NoSuchElementException. Its comment names the old exception, so that sentence has to change with it.

These are tests, so what needs confirming is that they still pass on a healthy app, since every new check either repeats a condition that the wait before it should just have met or asks for something that the next step needs anyway. The update counts are one place where the suite becomes truly stricter: if fewer updates arrive today than the comments say, that now comes to light. To see the wording itself, it is enough to ask for a label that does not exist and read the message. The messages are built even when a check passes, which costs one more walk over a screen that the polling walks many times anyway.

@@ -122,10 +122,11 @@
         // The permission request comes some time after the screen shows. The test first waits for
         // any request and then checks that it asked for POST_NOTIFICATIONS alone.
         AppStart.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null, 5_000);
+        assertNotNull(expectedOn(activity, "a request for the notification permission"), shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The Programme tab shows the programme in the main frame.
-        navigationItem(screen, "Programme").performClick();
+        clickNavigationItem(screen, "Programme");
         // The tab click swaps fragments asynchronously, so the test waits for the fragment to
         // appear. The assertion then repeats the check with the fragment list in its message.
         AppStart.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BelsatroConventionFragment), 10_000);
@@ -179,19 +180,21 @@
         AppStart.walk(activity.getWindow().getDecorView(), v -> {
             if (v instanceof TextView && v.isShown() && "Share".contentEquals(((TextView) v).getText())) share.add(v);
         });
+        assertFalse(expectedOn(activity, "a shown Share button"), share.isEmpty());
         View button = share.get(0);
         while (!button.isClickable()) button = (View) button.getParent();
         button.performClick();
         // The click queues the share screen on the application. That intent is taken off the queue
         // and built here, so the test can drive it.
-        Intent shareIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shareIntent = queuedScreen(activity.getWindow().getDecorView(), "the share screen");
         BelsatroScreenActivity shareScreen = Robolectric.buildActivity(BelsatroScreenActivity.class, shareIntent).setup().get();
         // Waits until the share screen reports a closing page. The test then moves its pager to
         // position 0, which it expects to close the screen, and waits for the screen to finish.
         AppStart.idleUntil(shareScreen::isHasClosingPage, 10_000);
+        assertTrue(expectedOn(shareScreen, "a share screen with a closing page"), shareScreen.isHasClosingPage());
         AppStart.find(shareScreen.getWindow().getDecorView(), ViewPager2.class).setCurrentItem(0);
         AppStart.idleUntil(shareScreen::isFinishing, 5_000);
-        assertTrue(shareScreen.isFinishing());
+        assertTrue(expectedOn(shareScreen, "the share screen to close on its closing page"), shareScreen.isFinishing());
 
         // A push message's extra opens the same content.
         Intent push = AppStart.launchIntent(null).putExtra("internal_url", "belsatro://article/article-welcome");
@@ -213,14 +216,69 @@
     }
 
     /**
+     * Words the failure message of a check on a screen: first what the test expected there, then
+     * the texts that the screen shows instead. AppStart.idleUntil does not fail the test when its
+     * time runs out, so the check after it has to say which step went wrong.
+     */
+    private static String expectedOn(View screen, String expected) {
+        return "Expected " + expected + ", but the screen shows " + AppStart.shownTexts(screen);
+    }
+
+    /**
+     * The same for a screen activity, followed by its fragments. They help to tell a screen that
+     * never got its content from one that holds other content.
+     */
+    private static String expectedOn(BelsatroScreenActivity activity, String expected) {
+        return expectedOn(activity.getWindow().getDecorView(), expected)
+                + ", from the fragments " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Clicks the navigation item with that text. If there is none, the failure lists the labels of
+     * all navigation items, hidden ones too, because navigationItem also finds hidden items.
+     */
+    private static void clickNavigationItem(View screen, String text) {
+        List<String> labels = new ArrayList<>();
+        AppStart.walk(screen, view -> {
+            TextView label = view instanceof BelsatroNavigationView ? AppStart.find(view, TextView.class) : null;
+            if (label != null) labels.add(label.getText().toString());
+        });
+        BelsatroNavigationView item = navigationItem(screen, text);
+        assertNotNull("Expected a navigation item labelled " + text + ", but the labels are " + labels, item);
+        item.performClick();
+    }
+
+    /**
+     * Takes the next screen intent off the application's queue. If the click queued none, the
+     * failure names the screen that it should have opened and shows the screen that was clicked.
+     */
+    private static Intent queuedScreen(View clicked, String expected) {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expectedOn(clicked, "a click to open " + expected), queued);
+        return queued;
+    }
+
+    /**
+     * Checks that at least that many profile updates came in. The failure gives the number that
+     * did and says where the expected ones come from.
+     */
+    private static void assertUpdates(List<BelsatroMyProfile> updates, int count, String sources) {
+        assertTrue("Expected at least " + count + " profile updates (" + sources + "), but " + updates.size() + " came in",
+                updates.size() >= count);
+    }
+
+    /**
      * Builds and sets up a screen for the intent, then waits for a BelsatroUpdateFragment. If the
-     * fragment never appears, orElseThrow fails the test with NoSuchElementException.
+     * fragment never appears, the test fails with a message that tells what the screen holds
+     * instead.
      */
     private static BelsatroUpdateFragment updatePrompt(Intent intent) throws Exception {
         BelsatroScreenActivity activity = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
         AppStart.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BelsatroUpdateFragment), 10_000);
-        return (BelsatroUpdateFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BelsatroUpdateFragment).findFirst().orElseThrow();
+        Fragment prompt = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BelsatroUpdateFragment).findFirst().orElse(null);
+        assertNotNull(expectedOn(activity, "the update prompt"), prompt);
+        return (BelsatroUpdateFragment) prompt;
     }
 
     @Test
@@ -276,6 +334,7 @@
         // The code field shows only once the profile screen has loaded. The code is then typed in
         // and the code button signs in against the backend.
         AppStart.idleUntil(() -> signIn.findViewById(R.id.studio_sign_up_code_text).isShown(), 10_000);
+        assertTrue(expectedOn(signIn, "the sign-in code field"), signIn.findViewById(R.id.studio_sign_up_code_text).isShown());
         ((TextView) signIn.findViewById(R.id.studio_sign_up_code_text)).setText("246810");
         signIn.findViewById(R.id.studio_sign_up_code_button).performClick();
         TextView name = signIn.findViewById(R.id.studio_sign_up_name_text);
@@ -283,6 +342,8 @@
         // until the shown texts stay the same for 20 polls, so the later clicks do not race the
         // screen's refresh.
         AppStart.idleUntil(() -> name.isShown() && name.getText().toString().equals("Demo User"), 10_000);
+        assertTrue(expectedOn(signIn, "the name field after the sign-in"), name.isShown());
+        assertEquals(expectedOn(signIn, "the signed-in user's name"), "Demo User", name.getText().toString());
         AppStart.settle(signIn);
         assertEquals("user-demo", BelsatroSettings.user().getMyUserKey());
 
@@ -298,19 +359,21 @@
         picker.updateDate(1990, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idleUntil(() -> birthYear.getText().toString().equals("Born in 1990"), 5_000);
+        assertEquals(expectedOn(signIn, "the picked birth year on its button"), "Born in 1990", birthYear.getText().toString());
         List<BelsatroMyProfile> updates = new ArrayList<>();
         // The listener collects every profile update that BelsatroSettings.user() reports, in
         // order.
         BelsatroResultListener<BelsatroMyProfile> listener = updates::add;
         BelsatroSettings.user().onUserUpdate(listener);
         signIn.findViewById(R.id.studio_sign_up_save_button).performClick();
-        AppStart.idleUntil(() -> updates.size() >= 2, 10_000); // the saved profile, then the server's answer
+        AppStart.idleUntil(() -> updates.size() >= 2, 10_000);
+        assertUpdates(updates, 2, "the saved profile, then the server's answer");
 
         // The home city: searched and picked on the city screen that the profile opens.
         signIn.findViewById(R.id.studio_sign_up_city_button).performClick();
         // The city button queues a separate city screen. It is built here from the application's
         // queue.
-        Intent cityIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent cityIntent = queuedScreen(signIn, "the city screen");
         BelsatroScreenActivity city = Robolectric.buildActivity(BelsatroScreenActivity.class, cityIntent).setup().get();
         View citySearch = city.getWindow().getDecorView();
         // Types a prefix into the first EditText inside the CitySearchView. The poll below waits
@@ -323,11 +386,15 @@
             });
             return !found.isEmpty();
         }, 10_000);
+        assertFalse(expectedOn(city, "a search result that starts with \"Tampere,\""), found.isEmpty());
+        // Picks the first match and confirms it with the popup's OK button.
         found.get(0).performClick();
-        // Picks the first match and confirms it with the popup's OK button.
-        city.findViewById(R.id.popup_bottom_control_ok).performClick();
+        View confirm = city.findViewById(R.id.popup_bottom_control_ok);
+        assertNotNull(expectedOn(city, "the OK button of the city popup"), confirm);
+        confirm.performClick();
         // The city choice brings two more updates, for four in all.
         AppStart.idleUntil(() -> updates.size() >= 4, 10_000);
+        assertUpdates(updates, 4, "two from saving the profile, two from choosing the city");
         // Removes the listener once the counting is done, so it stops collecting updates.
         BelsatroSettings.user().removeOnUserUpdateListener(listener);
 
@@ -391,9 +458,9 @@
         try {
             // About is a screen item. Clicking it finishes this activity, and the next launch must
             // then open screen-more as its start screen.
-            navigationItem(screen, "About").performClick();
+            clickNavigationItem(screen, "About");
             AppStart.idleUntil(activity::isFinishing, 5_000);
-            assertTrue(activity.isFinishing());
+            assertTrue(expectedOn(activity, "the About click to close this screen"), activity.isFinishing());
             assertEquals("screen-more", AppStart.start(AppStart.launchIntent(null)).get(0).getStringExtra(BelsatroIntentKeys.SCREEN_KEY));
         } finally {
             // Clears the alternate start screen in finally, so it does not carry over when an
